A chat thread carries both its messages and a summary: last message text, last message date, unread flag and message count. Nothing ties the two together. When a message is sent or received on the device, the caller has to change the list and then set each summary value by hand. If one is forgotten, the thread shows an old text, date or count. Let a thread take in a sent or received message in one step, with the summary following. A late, older message must not replace a newer last message. Existing callers must see no difference.

A thread holds two views of the same conversation. One is the list of messages, the other is the group of summary values that come from the JSON keys. The setters I can see each write exactly one field: setMessages stores a list, setLastMessageDate stores a date, setMessageCount stores a number. That suits a thread that has just been parsed, because the two views arrive together. It suits a conversation that goes on locally much less well, because every new message then needs several separate calls that must agree.

The thread built with the four-argument constructor shows the gap most clearly. Its own comment says that the summary fields keep their defaults, null, false and 0, whatever list is passed in. The chat-bot screen builds its thread this way, with a prepared list of messages, so a filled conversation can report zero messages and no last text. I don't want to change what that constructor leaves behind, since a caller may rely on it, but the first message added afterwards is a good moment to put the count right.

I want two entry points, addSentMessage and addReceivedMessage, rather than one method with a boolean. The only difference between the directions is the unread flag: a partner message makes the thread unread, while a message of the local participant says nothing about what has been read. At a call site a bare true or false would be easy to get backwards, and the two names make it plain. Both go through the same private steps for the list, the count and the last message.

The text and the date come in as parameters next to the message. It would be neater to take them from the ChatMessage itself, but this class treats its messages as opaque elements of a list, and I would rather not tie it to accessors that I'd have to check on every kind of message. The caller has both values anyway: the chat-bot screen passes a text and the current time when it creates a message. The cost is that a caller could pass a text that doesn't belong to the message, so the comment says whose values they are.

The count needs some care, because messageCount comes from the message_count key and probably covers the whole conversation, while the list may hold only the part that is loaded. Setting it to the list size would be wrong for a long thread, and simply adding one would be wrong for a locally built one. I take the larger of the old count plus one and the size of the list after the addition.

Two examples show why. A parsed thread with a count of 40 and 20 loaded messages has 21 in the list after one more, and the larger of 41 and 21 is 41. A thread built from three prepared messages starts at 0, and after one addition the larger of 1 and 4 is 4. Today, putting that fourth message into the list alone leaves the count at 40 and at 0 respectively.

The last message must not go backwards. A delayed delivery can hand over a message dated 10:00 when the thread already shows one from 10:05. In that case the message still goes into the list and is counted, but the text and date stay those of 10:05. With equal dates the one added later wins, because Date.before is false for equal values, and that matches what a user expects from two messages in the same instant.

Missing dates need a rule too. If the thread has no last date, there is nothing to compare with, so the new text and date are taken as they are, even when the new date is null. If the thread has a last date and the new message has none, I keep the present summary. Taking only the text would pair it with the date of another message, and taking the null would lose a date that is known.

The list can be null, as the comment on the field says, since both the constructor and setMessages store what they are given. Adding a message to such a thread creates a list first, so the first message of a conversation isn't a special case for the caller. When the list was passed in, it is shared, so a message added through the thread appears in the caller's list as well. A caller that also adds it to its own list would get it twice, which is why the method comment asks for one call per message and the constructor comment now mentions the sharing in both directions.

The order of the steps matters when the shared list can't grow. List.add may throw for a fixed-size or read-only list, so I add to the list before touching any summary value. The exception reaches the caller and the summary still describes the old state. Copying the list to avoid this would break the sharing that the constructor promises, so I leave that alone.

New messages go to the end of the list, in the order in which they are added. I don't sort, because a late message would then shift positions under a screen that is already showing the list. Whether every screen treats the end of the list as the newest message still has to be checked before it switches to these methods. No stored field is introduced, so the JSON mapping keeps its shape, and the views that read getMe or getChatBotPartner are unaffected.

Tests should pin the two count examples, the 10:00 after 10:05 case, equal dates, and a null date both with and without a known last date. They should also check that a received message sets the unread flag, that a sent one leaves it as it was whether true or false, that a thread with a null list accepts a message, and that a read-only list throws without changing the summary. A freshly constructed thread should still report null, false and 0.

@@ -2,7 +2,8 @@
  * Gson-mapped chat thread holding the local participant, the partner user, an optional chat-bot
  * partner and the message list. The summary fields come from the JSON keys last_message_text,
  * last_message_date, has_unread_message and message_count. The other fields are filled through the
- * constructor or setters.
+ * constructor or setters. A message sent or received on the device can be added to the thread in one
+ * step, which keeps the message list and the summary fields together.
  */
 package com.application.xeropan.chat.model;
 
@@ -21,7 +22,8 @@
     /**
      * Starts as an empty list, so a thread made with the no-argument constructor can be read
      * without a null check. The four-argument constructor and setMessages replace it with the
-     * given list, which may be null.
+     * given list, which may be null. Adding a message to a thread without a list gives the thread
+     * a new one.
      */
     protected List<ChatMessage> messages = new ArrayList<>();
     protected ChatBotPartner chatBotPartner;
@@ -38,8 +40,10 @@
     }
 
     /**
-     * Takes the list by reference, so later changes to the caller's list show up in the thread.
-     * The summary fields keep their defaults: null, false and 0.
+     * Takes the list by reference, so later changes to the caller's list show up in the thread,
+     * and messages added through the thread show up in the caller's list.
+     * The summary fields keep their defaults, null, false and 0, until they are set or a message
+     * is added through the thread.
      */
     public ChatThreadDTO(ChatMessagePartner me, UserDTO partner, ChatBotPartner chatBotPartner, List<ChatMessage> messages) {
         this.me = me;
@@ -75,6 +79,37 @@
         this.messages = messages;
     }
 
+    /**
+     * Adds a message of the local participant at the end of the list and brings the summary
+     * fields up to date. The text and date are those of the message; the date may be null. The
+     * unread flag stays as it is. Call this once per message and do not add the message to a
+     * shared list as well.
+     */
+    public void addSentMessage(ChatMessage message, String text, Date date) {
+        appendMessage(message);
+        updateLastMessage(text, date);
+    }
+
+    /**
+     * Adds a message of the partner or the chat-bot in the same way as addSentMessage and marks
+     * the thread as unread. A caller that shows the message at once can clear the flag with
+     * setHasUnreadMessage.
+     */
+    public void addReceivedMessage(ChatMessage message, String text, Date date) {
+        appendMessage(message);
+        updateLastMessage(text, date);
+        hasUnreadMessage = true;
+    }
+
+    private void appendMessage(ChatMessage message) {
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        // The list comes first: if it refuses the message, the summary fields stay untouched.
+        messages.add(message);
+        countAddedMessage();
+    }
+
     public String getLastMessageText() {
         return lastMessageText;
     }
@@ -89,6 +124,25 @@
 
     public void setLastMessageDate(Date lastMessageDate) {
         this.lastMessageDate = lastMessageDate;
+    }
+
+    /**
+     * Takes over the text and date of an added message, unless the thread already knows a newer
+     * one. A message without a date never replaces a last message that has one.
+     */
+    private void updateLastMessage(String text, Date date) {
+        if (isOlderThanLastMessage(date)) {
+            return;
+        }
+        lastMessageText = text;
+        lastMessageDate = date;
+    }
+
+    private boolean isOlderThanLastMessage(Date date) {
+        if (lastMessageDate == null) {
+            return false;
+        }
+        return date == null || date.before(lastMessageDate);
     }
 
     public boolean isHasUnreadMessage() {
@@ -107,6 +161,14 @@
         this.messageCount = messageCount;
     }
 
+    /**
+     * Counts a message that was just added to the list. The count may cover more messages than
+     * the list holds, but it is never left below the size of the list.
+     */
+    private void countAddedMessage() {
+        messageCount = Math.max(messageCount + 1, messages.size());
+    }
+
     public ChatBotPartner getChatBotPartner() {
         return chatBotPartner;
     }
